The response handling inside `changeMobileNumber` is one long nested block. Resetting a cancelled CDCVM state, mapping the OTP and reporting failures are all written inline in the callback, which makes each of them hard to read and change safely. The failure branch also reads its error back from the shared handler, so a failure in an overlapping request could replace it before the listener is told.

Please restructure the response handling so that each step stands on its own, and make every failure deliver the error of its own request. Success results, the HCE reset and the logging must stay as they are.

The success callback in `changeMobileNumber` does three unrelated jobs in a row. After the base handler has seen the raw result, it resets a cancelled CDCVM state, casts `data` to `ChangeMobileNumberModelDAO`, and copies the OTP fields into an `SSOtpVO` before it calls `notifySuccess`. All of this sits inside an anonymous `ResponseCallback` within the public method, so the nesting is already deep before any real logic starts.

The failure callback is shorter but has a real weakness. It takes the value returned by `showErrorDialog`, stores it with `setError`, and then calls `getError` to obtain the value for `notifyFailure`. The header comment describes the controller as a shared instance, so the stored error belongs to the handler and not to one request. Between the store and the read, another request can overwrite it.

Here is that case with values. Request A fails with error A and request B fails with error B, on two threads. A stores its error, B stores its own, and then A calls `getError`. Under the present lines A's listener receives error B. If `notifyFailure` is given the local `detectedError` instead, A's listener receives error A whatever B does in between.

Whether this happens in practice depends on how the dispatcher delivers its callbacks. If it always uses one thread, two failures probably cannot interleave at that point, and this still has to be checked. The round trip gains nothing in either case, because the right value is already in a local variable. I therefore prefer to remove the dependency than to rely on a threading rule that this callback does not state.

I keep the `setError` call. Other code in the base handler or in its users may read the last error later, so dropping the store would be a change nobody asked for. The stored value stays the result of `showErrorDialog`, and it is still written before the listener is notified. Only the source of the argument to `notifyFailure` changes.

The failure callback also computes `errorType` and `errNo` and never uses either of them. They suggest a distinction between business errors and other errors that the code does not make. I drop both, and the `SSErrorType` import goes with them, since `errNo` is what needs it. The listener loses nothing, because neither value is ever passed on.

For the structure I choose private methods on the controller. A separate callback class would also work, but it would need the listener and the outer handler passed in, and the steps would still have to be split inside it. Private methods can call `showErrorDialog`, `setError` and the notify methods directly, and the anonymous callback then reads as a short sequence of named steps. The public signature stays untouched, which matters because `WalletSdkChangeMobileNumberManager` calls `changeMobileNumber` through `getInstance()`.

The CDCVM step becomes `resetCancelledCdcvm`. It keeps the same conditions: nothing happens unless `cancelled` is true and HCE is active. With `cancelled` true and HCE active, both the present and the new code clear the flag, call `setHceActive(false)` and then `setHceActive(true)`. With `cancelled` true and HCE inactive, both leave the flag set. The session store is still looked up only after the flag has been found set.

The `SSError` catch has to move together with that step. It covers the whole reset today, and its effect is that a failed reset is logged by its code while the request's own success still reaches the listener. By keeping the `try` inside the new method, I make this rule part of the step, so the callback does not have to know about it. I do not try to repair HCE when the second switch fails, because that would be a new policy and not a restructuring.

The mapping splits into two parts. `toResultVO` creates the `SSChangeMobileNumberModelVO` and sets its `otp`, and `toOtpVO` copies the fields of one `OtpDAO`. A response without an OTP must still give a view object whose `otp` is null, and the safe call with `let` expresses that without the `if` and `else` pair. The result keeps the declared type `SSLoginModelVO`, so `notifySuccess` is handed the same type as before.

Take a response whose OTP has PAC number "1234", mobile number "123456789" and country code "60". The present lines produce an `SSOtpVO` with those three values, the type looked up through `OtpType.fromId`, and a resend timer of 10000 milliseconds. The new lines give exactly the same object content. If the same response has a null `otp`, both give a view object with `otp` set to null and still call `notifySuccess`.

The order of the success path needs care. The base handler's `onResult` runs first, then the CDCVM reset, then the cast, and only then the mapping. I leave the cast in the callback, after the reset, so that `data` of an unexpected type or null still throws at the same point, with the reset already done. Moving the cast into the mapping method would hide that requirement from anyone reading the callback.

The header comment has to follow. It says that the error goes through `showErrorDialog` and `setError` before `notifyFailure`, which is still true but omits the property that now matters. I reword it to say that the same error is handed on, and I name the steps so that a reader can find them. The remark about the latest context stays, because nothing here alters how the context is stored.

A test should pin the failure path first. A listener should receive the error that `showErrorDialog` returned for its own request, even when another error is stored on the handler before the notification, and the handler should still hold a stored error afterwards. On the success path, tests should cover a response with an OTP and one without, the reset with HCE active and inactive, and an `SSError` thrown during the reset, after which `notifySuccess` must still be called. The singleton and the static style of the collaborators probably make these tests awkward to set up, but the separate steps at least make it clear what each one has to check.

@@ -3,16 +3,17 @@
  * BaseServiceHandler. changeMobileNumber copies the caller's view object into a DAO and hands it
  * to ServiceDispatcher with a URL resolver and a response callback. Results go back to the caller
  * through the given ResultListener. On success the callback first resets a cancelled CDCVM state
- * by switching HCE off and on, then maps the returned DAO's OTP into the view object passed to
- * notifySuccess. On failure the error goes through showErrorDialog and setError before
- * notifyFailure; setContext runs on every call, so the shared instance keeps the latest context.
+ * by switching HCE off and on (resetCancelledCdcvm), then maps the returned DAO's OTP into the
+ * view object passed to notifySuccess (toResultVO). On failure, reportFailure sends the error
+ * through showErrorDialog, stores the outcome with setError and hands that same error to
+ * notifyFailure, so overlapping requests cannot swap errors. setContext runs on every call, so
+ * the shared instance keeps the latest context.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
 import android.content.Context
 import kotlin.jvm.JvmStatic
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError
-import my.com.elnefen.SSMobileUtilEngine.exception.SSErrorType
 import my.com.elnefen.SSMobileUtilEngine.logging.Logger
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType
 import my.com.elnefen.SSMobileWalletCore.common.SessionStore
@@ -47,6 +48,25 @@
                 }
             }
             return instance!!
+        }
+    }
+
+    // Clears a cancelled CDCVM flag and switches HCE off and on again, but only while HCE is
+    // active. An SSError is only logged, so the result of the request still reaches the caller.
+    private fun resetCancelledCdcvm() {
+        try {
+            val cdcvmController = CdcvmController.getInstance()
+            if (cdcvmController.cancelled) {
+                val sessionStore = SessionStore.getInstance()
+                if (sessionStore.isHceActive()) {
+                    cdcvmController.cancelled = false
+                    sessionStore.setHceActive(false)
+                    sessionStore.setHceActive(true)
+                }
+            }
+        } catch (e: SSError) {
+            val logger: Logger? = SdkRuntime.getLogger()
+            logger?.info(e.code.toString())
         }
     }
 
@@ -91,58 +111,51 @@
             ) {
                 // The base handler sees the raw result before the OTP mapping below.
                 this@RequestController.onResult(serviceType, data)
-                try {
-                    // clear a cancelled CDCVM flag and switch HCE off and on again
-                    if (CdcvmController.getInstance().cancelled) {
-                        if (SessionStore.getInstance().isHceActive()) {
-                            CdcvmController.getInstance().cancelled = false
-                            SessionStore.getInstance().setHceActive(false)
-                            SessionStore.getInstance().setHceActive(true)
-                        }
-                    }
-                } catch (e: SSError) {
-                    val logger: Logger? = SdkRuntime.getLogger()
-                    logger?.info(e.code.toString())
-                }
+                resetCancelledCdcvm()
                 // data must be a ChangeMobileNumberModelDAO, and null or any other type throws
                 // here.
                 val modelDao: ChangeMobileNumberModelDAO = data as ChangeMobileNumberModelDAO
-                // SSChangeMobileNumberModelVO is assigned to an SSLoginModelVO variable, so it
-                // must be a subtype of it.
-                val modelVo: SSLoginModelVO = SSChangeMobileNumberModelVO()
-                val modelDaoOtpObject: OtpDAO? = modelDao.otp
-                // A response without an OTP leaves the view object's otp null.
-                val modelVoOtpObject = if (modelDaoOtpObject != null) {
-                    SSOtpVO().apply {
-                        otpType = SSMobileWalletCoreEnumType.OtpType.fromId(modelDaoOtpObject.otpTypeId)
-                        otpPacNo = modelDaoOtpObject.otpPacNo
-                        otpMobileNo = modelDaoOtpObject.otpMobileNo
-                        otpMobileNoCountryCode = modelDaoOtpObject.otpMobileNoCountryCode
-                        // Sets the resend timer to 10000 ms, that is 10 seconds.
-                        allowResendTimerMilliseconds = 10000L
-                    }
-                } else {
-                    null
-                }
-
-                modelVo.otp = modelVoOtpObject
-                notifySuccess(serviceType, modelVo, resultListener)
+                notifySuccess(serviceType, toResultVO(modelDao), resultListener)
             }
 
             override fun onError(
                 serviceType: SSMobileWalletCoreEnumType.ServiceType,
                 error: SSError
             ) {
-                // The error returned by showErrorDialog is stored on the handler and read back
-                // through getError, so notifyFailure receives the stored value.
-                val detectedError = showErrorDialog(serviceType, error, resultListener)
-                setError(detectedError)
-                val errorType = getError()?.type
-                val errNo = SSErrorType.SSErrorTypeBusiness
-                val errorTemp = getError()
-
-                notifyFailure(serviceType, errorTemp, resultListener)
+                reportFailure(serviceType, error, resultListener)
             }
         })
     }
+
+    private fun toResultVO(modelDao: ChangeMobileNumberModelDAO): SSLoginModelVO {
+        // SSChangeMobileNumberModelVO is assigned to an SSLoginModelVO variable, so it must be a
+        // subtype of it.
+        val modelVo: SSLoginModelVO = SSChangeMobileNumberModelVO()
+        // A response without an OTP leaves the view object's otp null.
+        modelVo.otp = modelDao.otp?.let { toOtpVO(it) }
+        return modelVo
+    }
+
+    private fun toOtpVO(otpDao: OtpDAO): SSOtpVO {
+        return SSOtpVO().apply {
+            otpType = SSMobileWalletCoreEnumType.OtpType.fromId(otpDao.otpTypeId)
+            otpPacNo = otpDao.otpPacNo
+            otpMobileNo = otpDao.otpMobileNo
+            otpMobileNoCountryCode = otpDao.otpMobileNoCountryCode
+            // Sets the resend timer to 10000 ms, that is 10 seconds.
+            allowResendTimerMilliseconds = 10000L
+        }
+    }
+
+    private fun reportFailure(
+        serviceType: SSMobileWalletCoreEnumType.ServiceType,
+        error: SSError,
+        resultListener: BaseServiceHandler.ResultListener
+    ) {
+        // The error is stored on the shared handler, but the listener gets the local value,
+        // because another request may overwrite the stored one at any time.
+        val detectedError = showErrorDialog(serviceType, error, resultListener)
+        setError(detectedError)
+        notifyFailure(serviceType, detectedError, resultListener)
+    }
 }
